Cropping the white margin around a bitmap always removes every white row and column, so the result has no border at all. Our deposit QR code is passed through this crop, and a QR code with no quiet zone around it can be hard for some scanners to read. Callers should be able to ask for a chosen white border to be kept around the cropped content. The current zero-margin behaviour should stay the default.

Today `deleteNoUseWhiteSpace` turns the bitmap grey and then counts fully white rows and columns from each edge into `boder`, `bottom`, `left` and `right`. It copies exactly the region inside those margins into `threeToTwo`, row by row with a running `index`. The returned bitmap is `noNeedWidth` by `noNeedHeight`, so the content touches all four edges. The deposit screen feeds its QR bitmap through this method. The code that picks a crop has no way to keep any breathing room. Any quiet zone the QR encoder produced is thrown away.

I want a second entry point that takes a padding in pixels, and the existing one-argument method should delegate to it with 0. This keeps the current call compiling and returning the same pixels. One option is to shrink the counted margins, so that `boder`, `left` and so on stop some pixels short of the content. That cannot give a border wider than the white margin the source already had, and it breaks down when the content already touches an edge. So I build a larger output array instead: `outWidth = noNeedWidth + 2 * margin` and `outHeight = noNeedHeight + 2 * margin`. I fill it with `Color.WHITE` and copy the cropped pixels in at an offset of `margin` on both axes. A negative padding makes no sense, so I clamp it with `Math.max(0, padding)`.

The copy loop can no longer use one running `index` across the whole array, because each output row now has `margin` white pixels on either side. I reset the index at the start of each source row to `(i - boder + margin) * outWidth + margin`. With margin 0 that is `(i - boder) * noNeedWidth`, which is exactly where the old running index stood at the start of that row. The zero-padding output is therefore identical. The fill uses a plain loop over `threeToTwo`, so no new import is needed. The padding is opaque white, which matches the margin that was cropped away, since the scans compare against `Color.WHITE`.

Example: for a 100 x 50 image with 10 white rows on top, 5 at the bottom, 20 white columns on the left and 30 on the right, the present code and the new code with padding 0 both return 50 x 35. With padding 8, the new code returns 66 x 51, with the cropped content starting at (8, 8) and white on all sides. An all-white image is not addressed. Both margin counts equal the full size, so `noNeedHeight` goes negative and bitmap creation throws, as it does today with padding 0. With a large padding the output size can become positive, and the result is simply a white bitmap.

A test should pin down three things. With padding 0, the output must match the old crop pixel for pixel. With padding p, the output size must grow by 2p in each dimension and the outer p rows and columns must be white. A negative padding must behave like 0.

@@ -49,6 +49,16 @@
     }
 
     public static Bitmap deleteNoUseWhiteSpace(Bitmap originBitmap) {
+        return deleteNoUseWhiteSpace(originBitmap, 0);
+    }
+
+    /**
+     * Crops the white margin like {@link #deleteNoUseWhiteSpace(Bitmap)}, then keeps a white border
+     * of padding pixels on every side of the content (for example a QR code quiet zone).
+     * A negative padding is treated as 0.
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap originBitmap, int padding) {
+        int margin = Math.max(0, padding);
         int[] imgThePixels = new int[originBitmap.getWidth() * originBitmap.getHeight()];
         originBitmap.getPixels(imgThePixels, 0, originBitmap.getWidth(), 0, 0, originBitmap.getWidth(), originBitmap.getHeight());
         Bitmap grayImg = getGrayImg(originBitmap.getWidth(), originBitmap.getHeight(), imgThePixels);
@@ -125,15 +135,21 @@
         // columns on the left and 30 on the right gives a 50 x 35 crop.
         int noNeedHeight = grayImg.getHeight() - bottom - boder;
         int noNeedWidth = grayImg.getWidth() - left - right;
-        int[] threeToTwo = new int[noNeedHeight * noNeedWidth];
-        int index = 0;
+        // The padding adds margin white pixels on each side, so with padding 8 that crop becomes 66 x 51.
+        int outWidth = noNeedWidth + 2 * margin;
+        int outHeight = noNeedHeight + 2 * margin;
+        int[] threeToTwo = new int[outHeight * outWidth];
+        for (int k = 0; k < threeToTwo.length; k++) {
+            threeToTwo[k] = Color.WHITE;
+        }
         for (int i = boder; i < boder + noNeedHeight; i++) {
+            int index = (i - boder + margin) * outWidth + margin;
             for (int j = left; j < left + noNeedWidth; j++) {
                 threeToTwo[index] = grayImg.getPixel(j, i);
                 index++;
             }
         }
-        Bitmap no = Bitmap.createBitmap(threeToTwo, noNeedWidth, noNeedHeight, Bitmap.Config.ARGB_8888);
+        Bitmap no = Bitmap.createBitmap(threeToTwo, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         return no;
     }
